A feature type holds its coordinate system only as free text, yet the same system has several common spellings: the short EPSG form, the URN form and the GML form ending in epsg.xml#code. Code that needs the numeric code, needs the spelling of a particular protocol version, or must tell whether a requested system is the type's own has to take the text apart itself. We want the feature type to answer those questions whatever spelling it was given. Text that names no EPSG system should come back untouched, and the stored value, equality and serialized form must stay as they are.

The coordinate system of a feature type is a public String called srs, and its comment says only that it is the map coordinate system. Nothing there says which notation the text uses, and nothing helps a reader of the field interpret it. Each caller receives a string and has to know by itself what spellings may turn up.

That matters because the spelling is not fixed across the protocol. The short form EPSG:4326 is customary in WFS 1.0.0, later versions prefer urn:ogc:def:crs:EPSG::4326, and GML 2 documents often carry a URI that ends in epsg.xml#4326. All three point to the same entry in the EPSG registry. This program serves both 1.0.0 and 2.0, and the 1.0.0 capabilities code fills srs by putting "EPSG:" in front of a numeric code, so the short form is at least one that really occurs.

Take a type whose srs is EPSG:4326 and a request that names urn:ogc:def:crs:EPSG::4326. Today the only thing the class offers is the field, so the obvious test is a plain string comparison, and that gives false even though the system is the same. A caller that needs the number 4326 has to cut the text at a colon, which works for the short form and fails for the GML form, where the number follows a hash sign.

I want the knowledge of notations to sit next to the field it explains. The type gets four questions it can answer: epsgCode for the number, srsAsShortName and srsAsUrn for the two spellings a response needs, and usesSrs for whether another text names the same system. With the values above, epsgCode gives 4326, srsAsUrn gives urn:ogc:def:crs:EPSG::4326, and usesSrs given that URN is true. For a type whose srs is the URN, srsAsShortName gives EPSG:4326.

The alternative the code suggests is to normalise the text once, when it is set. But srs is a public field that callers assign directly, so there is no setter to hook into, and turning it private would break them. Rewriting the value would also change what the converter passes on when it decodes dataset.srs. Leaving the text as written and interpreting it on demand avoids both problems, and the work is a few short pattern matches per call, so I see no reason to store the result.

The methods deliberately do not follow the getX naming. The class exposes public fields and is Serializable, and it is probable that some bean-style converter somewhere walks its getters. A getEpsgCode could then appear as an extra property in output nobody meant to change. Names such as epsgCode avoid that risk at no cost.

Parsing is strict on shape and relaxed on case and surrounding blanks. A notation must match the whole trimmed text, so EPSG:4326 with trailing words is not read as 4326. The URN pattern accepts the older x-ogc namespace and any registry version between the colons, so urn:ogc:def:crs:EPSG:6.9:4326 also yields 4326. The version is ignored in the comparison and dropped from the URN that is produced, which the comments have to say plainly.

The number itself is limited to one non-zero digit followed by at most eight more. The largest value that fits is 999999999, which is below the int limit, so Integer.parseInt cannot throw on what the patterns let through. It also keeps EPSG:0 and EPSG:-1 from counting as codes. Since the capabilities code builds the text by plain concatenation, a dataset without a registered system could probably produce something like that, and reporting it as a real code would be misleading.

When there is no code, the answers have to stay honest. epsgCode returns a public constant, UNKNOWN_EPSG_CODE, whose value is -1, and the two spelling methods return srs exactly as stored, including null. An exception would be wrong here, because a custom coordinate system is a legitimate state for a type and the caller building a response still needs some text to write out.

For usesSrs, a code on either side decides the matter: both must yield the same number. Only when neither yields one do I fall back to comparing the trimmed texts, case included, because nothing is known about how a custom name treats case. A null or blank text names no system, so it matches nothing, not even another blank. Two types that both say EPSG:0 do compare as the same, since identical text is the only evidence there is.

Axis order needs a word of caution. The URN form for a geographic system such as 4326 is generally read as latitude first, while the short form is commonly treated as longitude first. These methods translate the identifier only and leave bounds alone. A caller that switches a response to the URN still has to settle the order of its coordinates, so the comment on srsAsUrn says so. Reordering the rectangle here would mean knowing the axis definition of every system, which this class does not.

I leave equals as it is. The builder there takes title, bounds and type, and srs is not among the compared values. Bringing it in would make types that are equal today unequal, which could upset any collection that relies on the present result. A short comment beside those comparisons records the omission and points to usesSrs, because someone reading equals might otherwise assume the coordinate system is covered.

The stored form is also safe. serialVersionUID is declared explicitly, and what joins the class is static constants and methods, with no new instance field. The compiled patterns never enter a serialized object. The copy constructor needs nothing either, since every answer derives from the text in srs. The file's opening comment and the comment on srs both need to describe the new behaviour, as they are where a reader looks first.

Tests should pin each notation to 4326, including lower case, padding and a versioned URN, and should check that both spellings come out the same from all of them. They should cover null, blank, EPSG:0, a ten-digit number and a custom name, where the code is unknown and the text returns unchanged. For usesSrs I would check equal codes across notations, different codes, a code against a custom name, and null or blank on either side. One more test should confirm that none of the calls alters srs.

@@ -4,7 +4,8 @@
  * starts with an empty property list. The copy constructor builds on that list to clone bounds,
  * name and each property, while sharing the dataset type. Equality checks abstract, name, title,
  * bounds, dataset type, the name prefix and the property list in order, while hashing uses only
- * the name.
+ * the name. The coordinate system text is kept as written; it can also be reported as an EPSG
+ * code, as a short name or as a URN, and matched against another text in any of those notations.
  */
 package com.torrerio.services.protocols.wfs.commontypes;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,30 @@
     private static final long serialVersionUID = -3356108308959622433L;
 
     /**
+     * Returned by epsgCode() when the coordinate system text names no EPSG system.
+     */
+    public static final int UNKNOWN_EPSG_CODE = -1;
+
+    private static final String SHORT_SRS_PREFIX = "EPSG:";
+
+    private static final String URN_SRS_PREFIX = "urn:ogc:def:crs:EPSG::";
+
+    // A positive number of at most nine digits, which always fits into an int.
+    private static final String CODE_GROUP = "([1-9]\\d{0,8})";
+
+    /**
+     * The notations in which an EPSG system can be written. Group 1 of each is the code.
+     */
+    private static final Pattern[] EPSG_NOTATIONS = {
+        // EPSG:4326
+        Pattern.compile("EPSG:" + CODE_GROUP, Pattern.CASE_INSENSITIVE),
+        // urn:ogc:def:crs:EPSG::4326, also with a registry version between the last two colons
+        Pattern.compile("urn:(?:x-)?ogc:def:crs:EPSG:[^:]*:" + CODE_GROUP, Pattern.CASE_INSENSITIVE),
+        // GML 2 的写法，以 epsg.xml#4326 结尾的 URI
+        Pattern.compile(".+/epsg\\.xml#" + CODE_GROUP, Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
      * Every instance starts with an empty mutable list, so properties can be added without a null
      * check; the copy constructor relies on this through this().
      */
@@ -51,6 +78,10 @@
 
     /**
      *  地图坐标系
+     *  <p>
+     *  The text is kept exactly as it was assigned, in whatever notation. Use epsgCode(),
+     *  srsAsShortName(), srsAsUrn() or usesSrs(String) instead of taking it apart.
+     *  </p>
      */
     public String srs;
 
@@ -68,6 +99,53 @@
      *  要素类型对应的数据集类型
      */
     public DatasetType type;
+
+    /**
+     * The EPSG code of the coordinate system, read from any of the known notations.
+     * @return the code, or UNKNOWN_EPSG_CODE if srs is null or names no EPSG system
+     */
+    public int epsgCode() {
+        return parseEpsgCode(this.srs);
+    }
+
+    /**
+     * The coordinate system in the short notation of WFS 1.0.0, such as EPSG:4326.
+     * @return the short name, or srs unchanged if it names no EPSG system
+     */
+    public String srsAsShortName() {
+        int code = epsgCode();
+        return code == UNKNOWN_EPSG_CODE ? this.srs : SHORT_SRS_PREFIX + code;
+    }
+
+    /**
+     * The coordinate system as a URN without a registry version, such as
+     * urn:ogc:def:crs:EPSG::4326. Only the identifier is translated: bounds keeps its axis order.
+     * @return the URN, or srs unchanged if it names no EPSG system
+     */
+    public String srsAsUrn() {
+        int code = epsgCode();
+        return code == UNKNOWN_EPSG_CODE ? this.srs : URN_SRS_PREFIX + code;
+    }
+
+    /**
+     * Tells whether the given text names the coordinate system of this feature type, even if the
+     * two are written in different notations. Registry versions are ignored.
+     * @param otherSrs the coordinate system to look for
+     * @return false also when either text is null or blank, as it then names no system
+     */
+    public boolean usesSrs(String otherSrs) {
+        if (this.srs == null || otherSrs == null) {
+            return false;
+        }
+        int code = parseEpsgCode(this.srs);
+        int otherCode = parseEpsgCode(otherSrs);
+        if (code != UNKNOWN_EPSG_CODE || otherCode != UNKNOWN_EPSG_CODE) {
+            return code == otherCode;
+        }
+        // Neither is an EPSG system, so only the text itself can be compared.
+        String text = this.srs.trim();
+        return text.length() > 0 && text.equals(otherSrs.trim());
+    }
 
     @Override
     public int hashCode() {
@@ -101,6 +179,7 @@
         b.append(this.title, t.title);
         b.append(this.bounds, t.bounds);
         b.append(this.type, t.type);
+        // srs takes no part in equality; usesSrs tells whether a coordinate system is the same.
 
         if (!b.isEquals()) {
             return false;
@@ -167,4 +246,22 @@
         // The dataset type is assigned by reference, not copied.
         this.type = featureType.type;
     }
+
+    /**
+     * Reads the EPSG code out of a coordinate system text. The whole text, apart from surrounding
+     * blanks, has to be in one of the known notations.
+     */
+    private static int parseEpsgCode(String srsText) {
+        if (srsText == null) {
+            return UNKNOWN_EPSG_CODE;
+        }
+        String text = srsText.trim();
+        for (Pattern notation : EPSG_NOTATIONS) {
+            Matcher matcher = notation.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return UNKNOWN_EPSG_CODE;
+    }
 }
